The login time-out retry in RetryOnTimeoutAction is written out four times, once each for codes 1, 2 and 3 and once for the else branch. Every copy has to show the same message, refresh the login, repeat its load and report true, in that order, and nothing keeps the copies in step. Please make that sequence exist in one place, so that each code states only what is its own: its target and its load call. Messages, order, return values and failures on null or mismatched arguments must stay exactly as they are for every code.

The four retry branches all have the same shape. Each one asks com.bumptech.glide.c_2.F about the target's lastError and keeps the answer in needsTokenRetry. If the answer is true, the branch fetches R.string.login_time_out_retry through getAppContext(), passes it to showMessage, calls LoginManager.refreshLogin(), repeats one load call and sets result to true. Otherwise it sets result to false. Only the type of the target and the load call at the end really differ.

The weakness is that the sequence is a rule of this class, yet the class states it four times. The order is even documented, but only by the header comment and a comment inside branch 1, so someone who works on code 2 or the else branch does not see it there. If the retry ever needs another step, or a different message, four places have to change together. A missed one would compile and behave differently for one screen only.

I want one private function, retryAfterLogin, that owns the sequence. It takes the answer from F as a Boolean and returns false at once when that answer is false. Otherwise it shows the message, refreshes the login, runs the reload and returns true. The comment about the order belongs on this function, because that is where the order is now decided for all four branches.

The obvious alternative is a common interface for the targets, with lastError, getAppContext() and showMessage on it. That would make the call sites shorter, but it means changing AppointmentListActivity, HealthCheckReportViewModel and the target of code 3, one of which is by its name an activity while the other two are view models. Whether they already share a supertype would have to be checked. Function parameters give the same result without touching any of those classes.

I also considered handing over a finished message string. That would leave the R.string.login_time_out_retry lookup repeated in every branch, and an eagerly built string would be fetched even when no retry is due. So the function takes a lambda that returns the Context, and it calls that lambda only after the Boolean check. Today getAppContext() is also called only inside the if, so this timing is preserved.

The call to F stays in each branch. The type of lastError is not stated at these places, and the three target types need not declare it alike, so a parameter for it would force me to guess. A Boolean parameter is safe, because needsTokenRetry is already used as an if condition. Keeping that line also keeps the !! on the target where it is, so a null target still fails before anything is shown.

That line helps with typing as well. Both aLMActivity and viewModel are local vals, so once the !! has succeeded the compiler treats them as non-null, and that holds inside the lambdas too. The Context parameter needs the android.content.Context import. I assume that getAppContext() returns a Context or a subclass in all three target types. The getString call with a resource id makes that very likely, and the compiler will confirm it.

Take code 1 with extra "A12", secondArg "B7" and an error for which F returns true. The present branch shows the time-out text, calls refreshLogin(), calls loadAppointments("A12", "B7") and sets result to true. With the shared function the same three calls happen in the same order with the same arguments, and result is again true. If F returns false for the same input, neither form shows a message or loads anything, and result is false.

The delicate case is a null string with code 3 or the else branch. Suppose code 3 gets "A12" and null, and F returns true. Today the message is shown and refreshLogin() runs, and only then does s!! throw a NullPointerException. Because s2!! and s!! stay inside the reload lambda, they are still evaluated at that same late point. If F returns false, the null is never examined and result is false, as before. Code 1 still passes its strings on as nullable.

I make the function inline. The lambdas are small and are called directly in the function body, so inlining means that no function objects are created for a click or a retry, and the generated code stays close to what the branches do now. Since the function is private, this puts no constraint on other files. The constructor and invoke() keep their signatures, so ActionClickableSpan, which casts its data to RetryOnTimeoutAction and calls invoke(), needs no change.

The header comment at the top says that the branches themselves show the message, refresh and reload. That would be misleading once a shared function does it, so the comment should name retryAfterLogin and say who does what. The remark in branch 3, that both strings must be non-null only when a retry runs, is still correct and stays beside the call it explains. The else branch keeps accepting whatever codes reach it.

A test should go through invoke() rather than the private function, once for each of the codes 1, 2, 3 and 4. With F true it should pin down the order of message, refreshLogin() and load, the arguments of the load, and the result true. With F false it should check that none of those calls happens and that the result is false. One further case should cover code 3 with a null second string and F true, expecting the exception only after refreshLogin(). LoginManager is called statically here, so such a test probably needs a mocking library that can intercept that call.

@@ -2,12 +2,14 @@
  * Wraps one of several deferred actions as a no-argument function chosen by an action code, with
  * the three untyped arguments cast inside each branch. Code 0 shows a notification dialog built
  * from a row's remark title and a referenced value. Codes 1 to 3 and the else branch call
- * com.bumptech.glide.c_2.F with the target's lastError. When that returns true, they show the
- * login time-out retry message, call LoginManager.refreshLogin, repeat the target's load with the
- * same arguments and return true. Otherwise they return false.
+ * com.bumptech.glide.c_2.F with the target's lastError and pass the answer to retryAfterLogin. When
+ * it is true, that function shows the login time-out retry message, calls
+ * LoginManager.refreshLogin, repeats the target's load with the same arguments and returns true.
+ * Otherwise it returns false.
  */
 package app.outpatient.inspection
 
+import android.content.Context
 import app.databinding.LayoutBarcodeOutpatientIncludeBinding
 import app.daltavio.DaltaVioViewModel
 import app.appointment.AppointmentListActivity
@@ -27,6 +29,23 @@
     private val secondArg: Any?,
     private val action: Int
 ) : () -> Any? {
+
+    /**
+     * Runs the retry that codes 1 to 3 and the else branch share. The order is message, then
+     * refreshLogin, then the same load call with the original arguments.
+     */
+    private inline fun retryAfterLogin(
+        needsTokenRetry: Boolean,
+        appContext: () -> Context,
+        showMessage: (String) -> Unit,
+        reload: () -> Unit
+    ): Boolean {
+        if (!needsTokenRetry) return false
+        showMessage(appContext().getString(R.string.login_time_out_retry))
+        LoginManager.refreshLogin()
+        reload()
+        return true
+    }
 
     /**
      * Each code expects fixed argument types. A mismatched type fails at the cast, and a null
@@ -50,49 +69,38 @@
                 val s2 = extra as String?
                 val s = secondArg as String?
                 val needsTokenRetry = com.bumptech.glide.c_2.F(aLMActivity!!.lastError)
-                if (needsTokenRetry) {
-                    val msg = aLMActivity.getAppContext().getString(R.string.login_time_out_retry)
-                    aLMActivity.showMessage(msg)
-                    // The order is message, then refreshLogin, then the same load call with the
-                    // original arguments.
-                    LoginManager.refreshLogin()
-                    aLMActivity.loadAppointments(s2, s)
-                    result = true
-                } else {
-                    result = false
-                }
+                result = retryAfterLogin(
+                    needsTokenRetry,
+                    appContext = { aLMActivity.getAppContext() },
+                    showMessage = { aLMActivity.showMessage(it) },
+                    reload = { aLMActivity.loadAppointments(s2, s) }
+                )
             }
             2 -> {
                 val aLMActivity = target as AppointmentListActivity?
                 val s2 = extra as String?
                 val filter = secondArg as ScheduleFilter
                 val needsTokenRetry = com.bumptech.glide.c_2.F(aLMActivity!!.lastError)
-                if (needsTokenRetry) {
-                    val msg = aLMActivity.getAppContext().getString(R.string.login_time_out_retry)
-                    aLMActivity.showMessage(msg)
-                    LoginManager.refreshLogin()
-                    aLMActivity.loadSchedule(s2, filter)
-                    result = true
-                } else {
-                    result = false
-                }
+                result = retryAfterLogin(
+                    needsTokenRetry,
+                    appContext = { aLMActivity.getAppContext() },
+                    showMessage = { aLMActivity.showMessage(it) },
+                    reload = { aLMActivity.loadSchedule(s2, filter) }
+                )
             }
             3 -> {
                 val viewModel = target as DaltaVioViewModel?
                 val s2 = extra as String?
                 val s = secondArg as String?
                 val needsTokenRetry = com.bumptech.glide.c_2.F(viewModel!!.lastError)
-                if (needsTokenRetry) {
-                    val msg = viewModel.getAppContext().getString(R.string.login_time_out_retry)
-                    viewModel.showMessage(msg)
-                    LoginManager.refreshLogin()
+                result = retryAfterLogin(
+                    needsTokenRetry,
+                    appContext = { viewModel.getAppContext() },
+                    showMessage = { viewModel.showMessage(it) },
                     // Here both strings must be non-null, but only when a retry runs. Branch 1
                     // passes them on as nullable.
-                    viewModel.loadDaltaVio(s2!!, s!!)
-                    result = true
-                } else {
-                    result = false
-                }
+                    reload = { viewModel.loadDaltaVio(s2!!, s!!) }
+                )
             }
             else -> {
                 // The else branch catches code 4 and any other code, treating target as a
@@ -101,15 +109,12 @@
                 val s2 = extra as String?
                 val s = secondArg as String?
                 val needsTokenRetry = com.bumptech.glide.c_2.F(viewModel!!.lastError)
-                if (needsTokenRetry) {
-                    val msg = viewModel.getAppContext().getString(R.string.login_time_out_retry)
-                    viewModel.showMessage(msg)
-                    LoginManager.refreshLogin()
-                    viewModel.loadHealthReportBarcodes(s2!!, s!!)
-                    result = true
-                } else {
-                    result = false
-                }
+                result = retryAfterLogin(
+                    needsTokenRetry,
+                    appContext = { viewModel.getAppContext() },
+                    showMessage = { viewModel.showMessage(it) },
+                    reload = { viewModel.loadHealthReportBarcodes(s2!!, s!!) }
+                )
             }
         }
         return result
